On the paper picker screen, every tap on a card starts its list screen right away, with no check on whether a list screen has already been launched. A quick double tap, or a tap on two cards in a row before the first list screen appears, stacks several list screens. The user then has to press back more than once to return to the picker. The picker should open at most one list screen per visit. Once the user comes back to the picker, the cards should respond again as they do now.

Right now each of the four cards gets its own anonymous click listener in onCreate. Each listener builds an Intent from Fy2.this to one list class and calls startActivity, with no other condition. f1 opens fylist5, f2 opens fylist6, f3 opens fylist7 and f4 opens fylist8. Nothing records that a launch has already happened, so every tap produces another startActivity call.

The problem comes from the gap between startActivity and the picker actually leaving the foreground. Until the new screen covers the picker, the cards are still on screen and still take taps. Two taps on f1 during that gap start fylist5 twice, and back has to be pressed twice to reach the picker again. Tapping f1 and then f4 quickly puts fylist5 and then fylist8 on top of it. Neither outcome is what someone picking one paper expects.

My fix is a single boolean field on the activity, paperOpening. It is set when a card launches its list screen and cleared in onResume. The four listeners stop building intents themselves and instead call one private helper, openPaper, passing the list class. The helper returns at once if the flag is already set. Otherwise it sets the flag and starts the activity exactly as the listeners do today, with an Intent from Fy2.this to the given class. Each card still maps to the same class, so the pairing that the comment describes stays true.

I choose onResume as the place to clear the flag because it is where the picker becomes interactive again after the user returns from a list screen, whether by back or by Up. A time-based debounce is the obvious alternative, but it would need a chosen interval. It would also either block a legitimate quick second visit or let a slow double tap through. Tying the flag to the activity's own lifecycle avoids picking a number at all. I also prefer one shared helper over four copies of the same check, which would be easy to get out of step.

With the new lines, two quick taps on f1 give exactly one fylist5, because the second call finds paperOpening already true and returns. A tap on f1 followed quickly by f4 gives only fylist5, because the f4 tap is ignored for the same reason. After pressing back from fylist5, onResume runs, the flag goes back to false, and a tap on f4 opens fylist8 just as it does today.

I also consider the edge cases. On first creation the field starts false, and onResume also runs before any tap can arrive, so the first tap always works. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is also correct, since nothing is in flight for it. The guard blocks taps only between a launch and the next onResume. During that window the picker is either about to be covered or already hidden, so no wanted tap is lost. startActivity on these in-app classes should not fail. If it somehow threw, the flag would stay set until the next resume, and that is no worse than the crash it would already cause.

The comment above the listeners needs updating. It currently only lists which card opens which screen and says that none of them plays a transition or shows an ad. The mapping and the absence of transitions and ads stay the same. The comment should also mention that each card goes through the shared helper, which ignores further taps until the picker resumes, so the comment stays accurate. The earlier comment about the lookups only succeeding after setContentView is unaffected, because the lookups and the order of the setOnClickListener calls do not move. The banner setup above them does not change either.

For callers nothing changes. Years still starts Fy2 with a plain Intent, and no names other files might use are renamed. The existing test that taps f4 on a freshly started Fy2 and expects fylist8 still passes, because that is the first tap in a resumed activity. A new test should tap f1 twice in a row on a started Fy2 and check that exactly one next started activity exists, naming fylist5. It should also check that after the activity is paused and resumed, a tap on f4 starts fylist8. That pins down both the suppression and the reset.

There are no new imports. Intent is already imported and stays in use inside the helper, and View is still needed for the listener interface. The field is private and the helper is private, so the public surface of the activity does not grow apart from the overridden onResume, which calls super first in the usual way.

@@ -24,6 +24,9 @@
     CardView cardView1f, cardView2f, cardView3f, cardView4f;
     MobileAds mobileAds;
     private AdView mAdView;
+    // Set when a card has launched its list screen and cleared again in onResume, so a quick
+    // second tap on the same or another card does not stack a second list screen on top.
+    private boolean paperOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +54,48 @@
         cardView4f = findViewById(R.id.f4);
 
         // f1 opens fylist5, f2 fylist6, f3 fylist7 and f4 fylist8. None of them plays a transition
-        // or shows an ad.
+        // or shows an ad. All of them go through openPaper, which ignores further taps until this
+        // screen is resumed again.
         cardView1f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Fy2.this, fylist5.class);
-                startActivity(intent);
+                openPaper(fylist5.class);
             }
         });
         cardView2f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Fy2.this, fylist6.class);
-                startActivity(intent);
+                openPaper(fylist6.class);
             }
         });
         cardView3f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Fy2.this, fylist7.class);
-                startActivity(intent);
+                openPaper(fylist7.class);
             }
         });
         cardView4f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Fy2.this, fylist8.class);
-                startActivity(intent);
+                openPaper(fylist8.class);
             }
         });
     }
+
+    // Starts the list screen for the chosen paper unless one has already been started from this
+    // screen and the user has not come back yet.
+    private void openPaper(Class<?> listScreen) {
+        if (paperOpening) {
+            return;
+        }
+        paperOpening = true;
+        Intent intent = new Intent(Fy2.this, listScreen);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paperOpening = false;
+    }
 }
